The share sheet has cards for sharing straight to specific apps, but nobody can ever tap them. As soon as its view is created, the sheet dismisses itself and opens the generic system chooser.

Screens that want to offer the direct-to-app choices need a way to ask for them. In that case the sheet should stay open and show its cards, with the loading indicator gone. It should also hide any card whose app is not installed, so a tap never targets a missing app.

Every existing caller must keep today's behaviour of going straight to the generic chooser.

Today `onCreateView` inflates the layout, binds the views with ButterKnife and copies the share texts and flags out of the arguments bundle. It then calls `onMoreClick()` unconditionally. `onMoreClick` starts with `dismiss()`, hands the bitmap to `AppUtils.shareBitmap` and hides `progressBar`. The sheet is therefore gone before the user sees it.

The per-app handlers are wired through `@OnClick` to `cardFacebook`, `cardInstagram`, `cardTwitter` and `cardWhatsApp`, and each ends in `AppUtils.shareBitmapToApp` with a fixed package. None of them can fire, because the sheet never stays on screen long enough. The file carries a whole feature that no caller can reach. The fix is an opt-in that keeps the sheet open.

The opt-in has to be opt-in because every known caller relies on the current flow. The Kotlin fragments, the activities and the call that passes `null` all build the sheet with `newInstance(bitmap)` and `show` it. They expect the chooser to open at once. So the default must stay exactly as it is: with no new input, `onCreateView` still calls `onMoreClick()` and nothing else changes.

For the opt-in itself I see two routes the file already suggests. The bitmap travels in a field set by `newInstance`. The texts and flags travel in the arguments bundle. I want both.

A two-argument `newInstance(Bitmap, boolean)` is the natural fit for the callers that already use the factory. It delegates to the one-argument form and stores the flag in a new `showAppChoices` field. I deliberately do not put the flag into the arguments bundle from the factory. Callers probably call `setArguments` afterwards with their own bundle of share texts, and that would silently drop the flag. A field survives that, just as `shareBitmap` does.

For callers that assemble a bundle anyway, I also read a boolean under a public key constant, `ARG_SHOW_APP_CHOICES`, with the value "extra_show_app_choices". That keeps the flag next to "extra_is_share" and the other keys.

The bundle can only switch the cards on. If the bundle lacks the key, `getBoolean` returns false, and I must not let that overwrite a true that came from the factory. So the read is a conditional assignment, not a plain one. When `args` is null, the field keeps whatever `newInstance` set.

Then `onCreateView` branches. If `showAppChoices` is false, it calls `onMoreClick()` as before, keeping the old comment on that call. If it is true, it calls a new private `setUpAppChoices(view)` and does not dismiss.

The comment above the argument reading says the arguments must be read before the `onMoreClick` call because that call uses the fields. That is still true, but the same reading now also decides which path runs, so I reword it.

The binding order matters for the new path too. `setUpAppChoices` touches `progressBar` and `layMain`, which are null until `ButterKnife.bind` runs. The existing comment about binding first already covers that.

`setUpAppChoices` hides `progressBar` and sets `layMain` to visible, so the sheet shows its content rather than a spinner. I set `layMain` explicitly because I cannot be sure of its visibility in the layout. Making it visible is harmless if it already is.

Then the sheet hides the card of any app that is not installed, using `AppUtils.isPackageInstalled`. The file already calls that helper with a package name and `getActivity()`. In `onCreateView` the fragment is attached, so `getActivity()` is available.

I fetch the cards with `view.findViewById` rather than new `@BindView` fields. A committed ButterKnife binding class for this fragment exists in the source tree. New annotated fields would not be picked up by it unless it is regenerated, while `findViewById` on the inflated view works regardless. I also null-check the found view, so a layout without one of the cards does not crash the sheet.

The messaging card needs care. Its handler falls back to the business variant when the regular package is missing. The card should therefore disappear only when neither package is installed. I check the regular package first and only then apply the missing-app check with the business package.

The generic card has no package behind it, so it is never hidden. That guarantees the user always has at least one working option.

Two examples pin the behaviour down. First, `newInstance(bitmap)` with a bundle that has no "extra_show_app_choices" key. Today `onCreateView` calls `onMoreClick()`, which dismisses and shares. After the change, `showAppChoices` stays false and the same call happens, so nothing observable differs.

Second, `newInstance(bitmap, true)` on a device where only the business messaging app of the four is installed. Today the flag does not exist, and the caller would get the immediate chooser. With the change, the sheet stays shown with the spinner hidden. The three single-package cards are gone, and the messaging card and the generic card remain. Tapping the messaging card reaches `onWhatsAppClick`, which dismisses, logs its event and shares to the business package, exactly as the handler already does.

Some things I leave alone on purpose. The per-app handlers keep their literal package names and their logging. `onMoreClick` still logs nothing and still hides the progress bar only on success. The state-loss commit in `show` is unchanged.

Duplicating the package strings in the new method is a small cost. Pulling them into constants would mean touching every handler for no behavioural gain.

The file's header comment currently states that `onCreateView` calls `onMoreClick` at once. That becomes false for the new path, so I rewrite it to describe the default and the opt-in.

The new `ARG_SHOW_APP_CHOICES` constant and the two-argument factory are the only things a caller would notice. Both are additive.

A test should check three things. A sheet created with the one-argument factory is dismissed right after its view is created, with the generic share invoked. With either opt-in route, the sheet is still added after `onCreateView`, the progress bar is `GONE` and `layMain` is visible. Card visibility should follow the installed packages, including the case where only the business messaging app is present. A bundle without the key must not cancel a true from the factory.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that shares an in-memory bitmap, either through a generic share call or to a fixed
- * app package per card. newInstance keeps the bitmap in a field. onCreateView binds the views,
- * reads the share texts and flags from the arguments bundle, and then calls onMoreClick at once,
- * which dismisses the sheet and hands the bitmap to AppUtils.shareBitmap. Each per-app handler
- * dismisses, logs an Analytics event and passes the same values to AppUtils.shareBitmapToApp with
- * its own package name. show adds the sheet with a state-loss commit.
+ * app package per card. newInstance keeps the bitmap in a field, and its two-argument form also
+ * keeps whether the per-app cards should be offered. onCreateView binds the views and reads the
+ * share texts and flags from the arguments bundle. By default it then calls onMoreClick at once,
+ * which dismisses the sheet and hands the bitmap to AppUtils.shareBitmap. When the per-app cards
+ * are requested, through newInstance or the ARG_SHOW_APP_CHOICES argument, the sheet stays open
+ * instead, with the progress bar hidden and the cards of apps that are not installed gone.
+ * Each per-app handler dismisses, logs an Analytics event and passes the same values to
+ * AppUtils.shareBitmapToApp with its own package name. show adds the sheet with a state-loss commit.
  */
 package com.norvirex.norvirex;
 
@@ -29,11 +32,22 @@
 
 public class ShareBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key that, when true, keeps the sheet open with the per-app cards instead of opening
+     * the generic share chooser at once.
+     */
+    public static final String ARG_SHOW_APP_CHOICES = "extra_show_app_choices";
+
+    /**
      * Filled from the arguments in onCreateView. They stay null (isShare false) until then, and
      * also when no arguments exist.
      */
     public String dialogTitle, shareText, shareContentType, shareType, shareContentName;
     public boolean isShare;
+    /**
+     * Set by newInstance(Bitmap, boolean), or switched on in onCreateView by ARG_SHOW_APP_CHOICES
+     * in the arguments. False keeps the behaviour of opening the generic share chooser at once.
+     */
+    public boolean showAppChoices;
     /**
      * Set only by newInstance and passed unchanged to every share call.
      */
@@ -47,6 +61,17 @@
     public static ShareBottomSheetFragment newInstance(Bitmap shareBitmap) {
         ShareBottomSheetFragment shareBottomSheetFragment = new ShareBottomSheetFragment();
         shareBottomSheetFragment.shareBitmap = shareBitmap;
+        return shareBottomSheetFragment;
+    }
+
+    /**
+     * Same as newInstance(Bitmap), but with showAppChoices true the sheet stays open and offers the
+     * per-app cards instead of opening the generic share chooser right away. The flag is kept in a
+     * field, like the bitmap, so a later setArguments call does not drop it.
+     */
+    public static ShareBottomSheetFragment newInstance(Bitmap shareBitmap, boolean showAppChoices) {
+        ShareBottomSheetFragment shareBottomSheetFragment = newInstance(shareBitmap);
+        shareBottomSheetFragment.showAppChoices = showAppChoices;
         return shareBottomSheetFragment;
     }
 
@@ -63,8 +88,8 @@
         // until it is bound.
         ButterKnife.bind(this, view);
 
-        // The arguments must be read before the onMoreClick call below, because that call shares
-        // using these fields.
+        // The arguments must be read before the branch below: they decide whether the per-app cards
+        // are shown, and the onMoreClick call shares using these fields.
         final Bundle args = getArguments();
         if (args != null) {
             dialogTitle = args.getString("dialog_title");
@@ -73,10 +98,19 @@
             shareType = args.getString("extra_share_type");
             shareContentName = args.getString("extra_share_content_name");
             isShare = args.getBoolean("extra_is_share");
-        }
-
-        // Opens the generic share chooser right away
-        onMoreClick();
+            // The argument can only switch the cards on; a true value from newInstance stays
+            if (args.getBoolean(ARG_SHOW_APP_CHOICES)) {
+                showAppChoices = true;
+            }
+        }
+
+        if (showAppChoices) {
+            // Keeps the sheet open so the user can pick one of the per-app cards
+            setUpAppChoices(view);
+        } else {
+            // Opens the generic share chooser right away
+            onMoreClick();
+        }
 
         return view;
     }
@@ -139,6 +173,29 @@
         }
         // Falls back to WhatsApp Business when the regular app is not installed
         AppUtils.shareBitmapToApp(getActivity(), shareBitmap, shareType, dialogTitle, shareText, isShare, shareContentType, shareContentName, AppUtils.isPackageInstalled("com.whatsapp", getActivity())?"com.whatsapp":"com.whatsapp.w4b");
+    }
+
+    /**
+     * Shows the sheet content in place of the progress bar and hides the card of each app that is
+     * not installed, so a tap never targets a missing package. The cardMore card always stays.
+     */
+    private void setUpAppChoices(View view) {
+        progressBar.setVisibility(View.GONE);
+        layMain.setVisibility(View.VISIBLE);
+        hideCardIfMissing(view, R.id.cardFacebook, "com.facebook.katana");
+        hideCardIfMissing(view, R.id.cardInstagram, "com.instagram.android");
+        hideCardIfMissing(view, R.id.cardTwitter, "com.twitter.android");
+        // onWhatsAppClick falls back to the business app, so either package keeps the card
+        if (!AppUtils.isPackageInstalled("com.whatsapp", getActivity())) {
+            hideCardIfMissing(view, R.id.cardWhatsApp, "com.whatsapp.w4b");
+        }
+    }
+
+    private void hideCardIfMissing(View view, int cardId, String packageName) {
+        View card = view.findViewById(cardId);
+        if (card != null && !AppUtils.isPackageInstalled(packageName, getActivity())) {
+            card.setVisibility(View.GONE);
+        }
     }
 
 
